In the income details list, a card can contradict itself. The promoter block reads rewardType as a number, but the type label only recognises the exact strings "1" to "4". A value such as "2.0" or "7" therefore keeps whatever label and colour the recycled card had before, and a non-numeric value throws while the card is being bound. Both parts should follow the same numeric reading. A non-empty type with no label of its own should show "--", and a non-numeric one should also hide the promoter block. The buyer and promoter lines repeat the same joining rules; state those once, with the displayed text unchanged.

The card uses rewardType for two decisions and reads it differently each time. For the promoter block, the code calls item.rewardType.toDouble().toInt() and shows the block when the result is 0 or more and not 1. For the label, it runs a when over the raw string with branches for "1", "2", "3" and "4". Those two readings agree only when the value is written exactly as one of those four strings.

The when has no else branch, and that is the direct cause of the wrong label. If no string matches, neither the text nor the colour of tvItemType is set. In a RecyclerView the holder has often been bound to another record already, so the label still shows that earlier record's type. The visibility line makes the view VISIBLE for any non-empty rewardType, so the stale text is on screen.

Take a record with rewardType "2.0", bound to a holder that last showed a record of type "1". At present toDouble().toInt() gives 2, so the promoter block appears, while the label keeps 推广服务费 in yellow_fc8 from the previous record. With a single numeric reading, the code is 2 for both decisions, so the block appears and the label becomes 管理服务费 in col_481. The result no longer depends on which record used the holder before.

The third case is a value that is not a number at all, such as "abc". toDouble() throws NumberFormatException on it in the middle of binding, before the label is even reached. I don't know whether the server ever sends such a value, and probably it does not, but a single unreadable type should not stop the whole list. Using toDoubleOrNull() turns that case into null, which I can treat as a type without a meaning.

So I parse once, into a nullable Int named typeCode, and use it for both the block and the label. The truncation stays the same as today, because the promoter block already depends on toInt(). That means "2.5" counts as 2 in both places, which is at least consistent with what the block does now. Rounding, or rejecting fractions, would change when the block appears, and nothing here calls for that.

The other option would be to make the promoter block use exact strings, as the label does. I reject it because the block currently appears for every number from 0 upwards except 1, including types that have no label yet. A list of strings would hide the block for those records. The numeric reading is the wider of the two, so extending it to the label loses nothing.

For the label, codes 3 and 4 can share one branch, since both already show 咨询服务费 in col_9BDd. An else branch then shows "--" in the same col_9BDd. I choose "--" because the card already uses it for a missing value, including the promoter text when every promoter field is empty. Hiding the label for an unknown type would also clear the stale text, but it would make the record look as if it had no type at all. An empty type keeps its GONE visibility.

A null typeCode has to take the route that an empty rewardType takes today, where the promoter block is hidden. An empty string also parses to null, so the outer check can test typeCode alone. The inner check keeps its bounds: 0 shows the block, 1 hides it, and a negative number hides it.

The second part of the work concerns the two person lines. The buyer line and the promoter line both append a sex, an age with 岁 and a phone. Each of them decides on a separator by testing again every field that could have come before. By the time the code reaches the phone it is checking three earlier fields, and the empty if bodies make the condition harder to read than the rule behind it. That rule is simply to keep the non-empty fields and join them with " | ".

I want that rule in one small function that takes any number of nullable strings, with two more for the sex and age texts. The promoter line then becomes a plain join of name, sex, age and phone, with the existing "--" when the result is empty. Every separator the present code writes follows from an earlier non-empty field, so the joined text comes out the same for every combination of empty and filled fields.

The buyer line needs one extra step, and it is the part most easily broken. The buyer's name sits in a separate view but still counts as an earlier field, so the info line starts with " | " when the name is present. For name X, sex "1", age 30 and no phone, the present code builds " | 男 | 30岁". The join gives "男 | 30岁", and putting the separator in front because the name is non-empty gives the same string as before.

That leading separator must not appear when there is nothing after it. If only the name is filled in, none of the three present branches runs and the line is empty, so the new code returns the empty join without a separator. With an empty name the line starts directly with its first field, as it does now. Folding the buyer name into the shared join and cutting it off afterwards would also work, but it hides the reason for the separator, so I prefer the explicit condition.

Nothing changes for code that uses this class. IncomeDetailListFrag creates the adapter through its constructor without arguments, and that stays valid. The new helpers and the separator constant are private. The comments that describe the exact string match and the requirement that rewardType parse as a number would become false, so they need new wording, and the description at the top of the file should mention the numeric reading and the "--" for unlabelled types.

A test should bind the same holder twice, first with type "1" and then with "2.0", "7" and "abc" in turn, and check the label text, its colour and the promoter block each time. For "7" the block is shown and the label is "--"; for "abc" the block is hidden and the label is "--". The four existing codes should keep their labels. For the person lines, I would go through all combinations of empty and filled fields, with particular attention to the case of a buyer name on its own and to a promoter with no fields.

@@ -3,8 +3,9 @@
  * line, an optional promoter block, a reward-type label, and four labelled lines for purchase
  * type, reward amount, order number and purchase time. Every field is tested with
  * TextUtils.isEmpty, so null and empty strings are handled alike, and each missing value shows
- * "--". rewardType controls two things: whether the promoter block is shown, and the text and
- * colour of the type label. The info lines join only the non-empty fields with " | ".
+ * "--". rewardType is read as a number and controls two things: whether the promoter block is
+ * shown, and the text and colour of the type label. A type without a label also shows "--". The
+ * info lines join only the non-empty fields with " | ".
  */
 package com.weltero.health.act.healthinterest.adapter
 
@@ -59,94 +60,36 @@
 
         holder?.setText(R.id.tvItemUserName, name)
         var userInfoText = holder.getView<TextView>(R.id.tvItemUserInfo)
-        var stringBuffer = StringBuffer()
+        val buyerInfo =
+            joinInfo(sexText(item.buyUserSex), ageText(item.buyUserAge), item.buyUserPhone)
         // The name itself sits in a separate view but still counts as an earlier field. A
-        // non-empty name therefore makes this line begin with " | ". A sex of "1" shows 男; any
-        // other non-empty value shows 女.
-        if (!TextUtils.isEmpty(item.buyUserSex)) {
-            if (!TextUtils.isEmpty(item.buyUserName)) {
-                stringBuffer.append(" | ")
-            }
-            stringBuffer.append(if (TextUtils.equals(item.buyUserSex, "1")) "男" else "女")
-        }
-        if (!TextUtils.isEmpty(item.buyUserAge)) {
-            // The separator goes before the age when the name or sex is non-empty. For example,
-            // name X, sex "1", age 30 and no phone give " | 男 | 30岁".
-            if (TextUtils.isEmpty(item.buyUserSex) && TextUtils.isEmpty(item.buyUserName)) {
-
-            } else {
-                stringBuffer.append(" | ")
-            }
-            stringBuffer.append("${item.buyUserAge}" + "岁")
+        // non-empty name therefore makes a non-empty line begin with the separator. For example,
+        // name X, sex "1", age 30 and no phone give " | 男 | 30岁".
+        userInfoText.text = if (TextUtils.isEmpty(item.buyUserName) || buyerInfo.isEmpty()) {
+            buyerInfo
+        } else {
+            INFO_SEPARATOR + buyerInfo
         }
 
-        if (!TextUtils.isEmpty(item.buyUserPhone)) {
-            // The phone gets a separator when any of name, sex or age is non-empty.
-            if (TextUtils.isEmpty(item.buyUserSex) && TextUtils.isEmpty(item.buyUserAge) && TextUtils.isEmpty(
-                    item.buyUserName
-                )
-            ) {
-
-            } else {
-                stringBuffer.append(" | ")
-            }
-            stringBuffer.append(item.buyUserPhone)
-        }
-        userInfoText.setText(stringBuffer)
-
-
-
-        // rewardType must parse as a number here. The promoter block shows for any value of 0 or
-        // more except 1. When rewardType is empty, the promoter block is hidden.
-        if (!TextUtils.isEmpty(item.rewardType)) {
-            if (item.rewardType.toDouble().toInt() >= 0 && item.rewardType.toDouble().toInt() != 1) {
+        // The promoter block and the type label both follow this one number. The promoter block
+        // shows for any value of 0 or more except 1. When rewardType is empty or not a number,
+        // the promoter block is hidden.
+        val typeCode = rewardTypeCode(item.rewardType)
+        if (typeCode != null) {
+            if (typeCode >= 0 && typeCode != 1) {
                 holder.setGone(R.id.llPromoterLayout, false)
                 val promoterInfo = holder.getView<TextView>(R.id.tvPromoterInfo)
-                var promoterStringBuffer = java.lang.StringBuffer()
                 // The promoter line includes the promoter's name as its first field, so unlike the
                 // buyer line it never begins with a separator.
-                if (!TextUtils.isEmpty(item.popularizeUserName)) {
-                    promoterStringBuffer.append(item.popularizeUserName)
-                }
-                if (!TextUtils.isEmpty(item.popularizeUserSex)) {
-                    if (TextUtils.isEmpty(item.popularizeUserName)) {
-
-                    } else {
-                        promoterStringBuffer.append(" | ")
-                    }
-
-                    promoterStringBuffer.append(
-                        if (TextUtils.equals(
-                                item.popularizeUserSex,
-                                "1"
-                            )
-                        ) "男" else "女"
-                    )
-                }
-                if (!TextUtils.isEmpty(item.popularizeUserAge)) {
-                    if (TextUtils.isEmpty(item.popularizeUserSex) && TextUtils.isEmpty(item.popularizeUserName)) {
-
-                    } else {
-                        promoterStringBuffer.append(" | ")
-                    }
-                    promoterStringBuffer.append("${item.popularizeUserAge}" + "岁")
-                }
-
-                if (!TextUtils.isEmpty(item.popularizeUserPhone)) {
-                    if (TextUtils.isEmpty(item.popularizeUserSex) && TextUtils.isEmpty(item.popularizeUserAge) && TextUtils.isEmpty(
-                            item.popularizeUserName
-                        )
-                    ) {
-
-                    } else {
-                        promoterStringBuffer.append(" | ")
-                    }
-                    promoterStringBuffer.append(item.popularizeUserPhone)
-                }
-
+                val promoterLine = joinInfo(
+                    item.popularizeUserName,
+                    sexText(item.popularizeUserSex),
+                    ageText(item.popularizeUserAge),
+                    item.popularizeUserPhone
+                )
                 // When every promoter field is empty, the text falls back to "--" instead of a
                 // blank view.
-                promoterInfo.text = if (promoterStringBuffer!!.isEmpty()) "--" else promoterStringBuffer
+                promoterInfo.text = if (promoterLine.isEmpty()) "--" else promoterLine
             } else {
                 holder.setGone(R.id.llPromoterLayout, true)
             }
@@ -160,23 +103,23 @@
         // not shown.
         rewardType.visibility = if (TextUtils.isEmpty(item.rewardType)) View.GONE else View.VISIBLE
         if (!TextUtils.isEmpty(item.rewardType)) {
-            // Matching uses the exact string. "3" and "4" share one label and colour. Any other
-            // value, such as "2.0", leaves the view's text and colour as they were.
-            when (item.rewardType) {
-                "1" -> {
+            // "2.0" is labelled like "2", and 3 and 4 share one label and colour. Any other value
+            // shows "--", so a recycled view never keeps the label of an earlier record.
+            when (typeCode) {
+                1 -> {
                     rewardType.text = "推广服务费"
                     rewardType.setTextColor(rewardType.resources.getColor(R.color.yellow_fc8))
                 }
-                "2" -> {
+                2 -> {
                     rewardType.text = "管理服务费"
                     rewardType.setTextColor(rewardType.resources.getColor(R.color.col_481))
                 }
-                "3" -> {
+                3, 4 -> {
                     rewardType.text = "咨询服务费"
                     rewardType.setTextColor(rewardType.resources.getColor(R.color.col_9BDd))
                 }
-                "4" -> {
-                    rewardType.text = "咨询服务费"
+                else -> {
+                    rewardType.text = "--"
                     rewardType.setTextColor(rewardType.resources.getColor(R.color.col_9BDd))
                 }
             }
@@ -212,4 +155,26 @@
 
     }
 
+    // Any fraction is dropped, so "2.0" gives 2. Null means empty or not a number.
+    private fun rewardTypeCode(rewardType: String?): Int? =
+        rewardType?.toDoubleOrNull()?.toInt()
+
+    // Joins the non-empty fields in the given order; the result is empty when all of them are.
+    private fun joinInfo(vararg fields: String?): String =
+        fields.filterNot { TextUtils.isEmpty(it) }.joinToString(INFO_SEPARATOR)
+
+    // A sex of "1" shows 男; any other non-empty value shows 女.
+    private fun sexText(sex: String?): String = when {
+        TextUtils.isEmpty(sex) -> ""
+        TextUtils.equals(sex, "1") -> "男"
+        else -> "女"
+    }
+
+    private fun ageText(age: String?): String =
+        if (TextUtils.isEmpty(age)) "" else "${age}岁"
+
+    companion object {
+        private const val INFO_SEPARATOR = " | "
+    }
+
 }
